A furniture line in a quote can only say what the catalogue knows: its dimensions and the collection's technical information. There is nowhere to put what was agreed for that one line, such as a finish or a delivery wish, so it has to travel outside the quote.

Let whoever builds the line give an optional free-text remark. It should close the line's description, on its own line and without stray whitespace around it. Lines with no remark, or a blank one, must read exactly as today, existing callers must keep working, and the map sent must gain no new entry.

The class builds one map for a furniture, and the only prose in that map is the value under "description". Today that text comes wholly from the configuration: a "name : value" line per dimension, then the collection's technical information if there is any. The constructor takes a configuration and a quantity and hands both to the superclass, so a caller has no way to say anything about this particular line of the quote. Two lines with the same furniture but different wishes come out with the same description.

I want the remark to land in the description and not under a key of its own. The map is what goes to the server, and I don't know that the receiving side would accept or display an extra "remark" entry; it probably ignores it at best. The description is already free text assembled from optional parts, so one more optional part at the end fits what it is for and leaves the set of keys alone.

For handing the text in, I prefer a second constructor with a third parameter over a setter. Configuration and quantity are both given at construction, and a final field keeps the remark in step with them: once the line exists, its text is settled. The two-argument constructor stays and delegates with an empty string. Quote creates these objects, presumably with those two arguments, and that call should go on compiling and producing the same text. Offering the remark to users will take a later change on that side.

The awkward part is the join. Dimension lines each end with a newline, but the technical information is appended with nothing after it, as the comment there says. Simply appending the remark would work after a dimension and fail after technical information. Take a furniture whose only dimension line is "Width : 120 cm", whose technical information is "Solid oak", and a remark "Matt varnish". The present lines give "Width : 120 cm\nSolid oak" and have no place for the remark. A bare append would give "Solid oakMatt varnish" at the end. The new lines give "Width : 120 cm\nSolid oak\nMatt varnish".

So the helper looks at the last character already in the builder and adds a newline only if there is text and it doesn't already end with one. I considered always putting a newline after the technical information instead, which is simpler, but it would alter the description of every existing line with technical information, and those must stay as they are. Checking the last character also covers technical information that happens to end with a newline itself, where an unconditional newline before the remark would leave an empty line. With the same furniture and no technical information the result is "Width : 120 cm\nMatt varnish", and with neither dimensions nor technical information it is just "Matt varnish", with no leading newline.

The remark is probably typed by a person, so I trim it once in the constructor. That turns "  Matt varnish \n" into "Matt varnish", and a remark of only spaces into the empty string, which the helper treats as no remark at all. Without this, a stray space in an input field would be enough to change a description. Line breaks inside the remark are kept, since someone may well want two lines there. Passing null is not a supported way to say "none": the shorter constructor or an empty string does that, and the parameter description says a blank text counts as none.

I don't put a label in front of the remark. The names on the dimension lines come from the catalogue, so they follow whatever wording it uses, while a word fixed in this class would be in one language for everybody. A caller who wants a label can write it into the text.

Three comments stop being true and need to follow. The header lists the parts of the description and has to mention the remark at the end. The example about an empty description now also needs there to be no remark. The comment saying technical information is appended last is wrong as soon as something can come after it, though the absence of a newline after it still holds and is worth keeping, because it is the reason the helper checks.

A test should pin the full description string in each of these cases: remark after technical information, remark after a dimension line only, remark alone, and a blank remark compared with the two-argument constructor. It should also check that the map has the same keys with and without a remark. One thing remains to be checked elsewhere: if a quote merges lines that share a configuration, a remark could be lost in that merge, and that would have to be settled before remarks are offered to users.

@@ -2,7 +2,8 @@
  * Turns one furniture configuration and its quantity into the single map a quote lists under
  * "furnitures". The map holds the reference, the furniture id, the quantity, the total price and a
  * text description. The description has one "name : value" line for each dimension the furniture
- * has, then the collection's technical information when that is present.
+ * has, then the collection's technical information when that is present, then the remark given for
+ * this line of the quote when there is one.
  */
 package com.talrerel.osmose.core.model.objects.server.upload;
 
@@ -18,9 +19,27 @@
  */
 public class QuoteFurnitureByReference extends ConfigurationQuote {
 
+  /**
+   * Free text for this line of the quote, without surrounding whitespace; empty when there is none.
+   */
+  private final String remark;
+
   public QuoteFurnitureByReference(
       final Configuration _configuration, final long _quantity) {
+    this(_configuration, _quantity, "");
+  }
+
+  /**
+   * Creates a furniture line that carries a remark, such as a finish or a delivery wish.
+   *
+   * @param _configuration the configuration to quote.
+   * @param _quantity the quantity of that configuration.
+   * @param _remark the text that ends the description; a blank one counts as none.
+   */
+  public QuoteFurnitureByReference(
+      final Configuration _configuration, final long _quantity, final String _remark) {
     super(_configuration, _quantity);
+    this.remark = _remark.trim();
   }
 
   /* (non-Javadoc)
@@ -46,7 +65,7 @@
     // 400 is only the starting capacity; the builder grows when the text is longer.
     final StringBuilder builder = new StringBuilder(400);
     // Example: a furniture with X and Z but no Y gives two newline-ended lines, and one with no
-    // dimensions and no technical information gives an empty description.
+    // dimensions, no technical information and no remark gives an empty description.
     if (this.configuration.furniture().hasX()) {
       builder
           .append(this.configuration.furniture().catalog().xDimensionName())
@@ -69,14 +88,31 @@
           .append('\n');
     }
     if (this.configuration.furniture().hasCollection()) {
-      // Technical information is appended last, with no newline after it.
+      // Technical information gets no newline after it; a remark that follows brings its own.
       if (this.configuration.furniture().collection().get().technicalInformation().isPresent()) {
         builder.append(this.configuration.furniture().collection().get()
             .technicalInformation().get());
       }
     }
+    appendRemark(builder);
     map.put("description", builder.toString());
     map.put("price", this.configuration.prices().total());
     return result;
   }
+
+  /**
+   * Ends the description with the remark, on a line of its own. Without a remark the description
+   * is left as it is.
+   */
+  private void appendRemark(final StringBuilder _builder) {
+    if (this.remark.isEmpty()) {
+      return;
+    }
+    // Dimension lines end with a newline, technical information may not.
+    final int length = _builder.length();
+    if (length > 0 && _builder.charAt(length - 1) != '\n') {
+      _builder.append('\n');
+    }
+    _builder.append(this.remark);
+  }
 }
